Sending from the patient chat screen has side effects even when nothing reaches the server. A text or image entry appears in the conversation before the network check, so it stays there as if sent when the device is offline or the post fails. Sending an image also clears the stored user photo before that check, so a failed attempt loses the photo and the user cannot simply retry. Entries should appear only after the server has accepted them, and the photo should be cleared only then.

Both `openChat` and `markChatRead` follow the same pattern. They build a `PatientChatInfo`, give it a `PatientSourceType`, and call `view.showChatInfo` straight away. Only after that do they call `NetworkUtils.isNetworkAvailable()` and post the request through `postPatientChat`. The comments say so openly: the entry is shown before the network check, so it appears in the chat even when the send is refused or later fails. A successful post is also described as changing nothing on screen, because the entry was already shown.

From the user's side this is wrong. The conversation is the record of what was actually exchanged. With the current order, an offline send gives two signals at once: an error saying "Please check connection and try again." and a new bubble that looks delivered. A failed post gives "Something went wrong. Please try again." and the bubble stays as well. If the user retries, the bubble is shown a second time, so one message appears twice even though it reached the server once.

`markChatRead` has a worse version of the same problem. It calls `preferences.clearUserPhoto()` before the network check, and the comment admits the photo is gone even when nothing is sent. Offline or on a server error, the photo the user picked is discarded, and the retry that the error message invites has nothing left to retry with.

The cause is the same in both methods: the local effects come before the outcome is known. The fix follows from that. Check the network first and return early with the existing message. Then post. Only in `onSuccess` echo the entry and, for the image path, clear the photo. `onSuccess` is observed on `AndroidSchedulers.mainThread()`, so the `view.showChatInfo` and `clearUserPhoto` calls still run on the UI thread, as they do today when the methods are called from the activity.

The two methods already repeat the network check, the service creation, the subscription and the error handler almost word for word. Moving the echo into `onSuccess` in both would make that repeated block bigger. I'd rather move it into one private method, `postChatEntry`. It takes the request, the entry to echo, and a flag saying whether the stored photo should be cleared on success. Having one place that decides when an entry becomes visible also keeps the text and image paths from drifting apart again. `apiService` is still assigned from `RetrofitClient.createService` on every post and the subscription still goes into `disposables`, so `sendChat` and the field's role are untouched.

I considered a smaller fix: move `showChatInfo` after the network check but leave it before the post. That removes the offline case but not the failed-request case, so a rejected message would still look sent. I also considered keeping the optimistic echo and taking the entry back on error. The view contract probably has no call to remove an entry, and adding one is outside this file, so that option isn't available here. Showing on success is the only ordering that stays honest with what the view can do.

The rest of each method stays as it is. The empty-message check in `openChat` still runs first and returns with "You did not write any message yet." `PatientSourceType.valueOf("PATIENT")` and `valueOf("IMAGE_PATIENT")` are still evaluated before any network work, so an exception from them surfaces at the same point as before. The `PatientChatRequest` is still built from `"text"` or `"image"`, the same payload and `encodedToken`, so the server sees exactly the same request. In `markChatRead` the `userid` argument is still both the entry text and the payload.

Example: `openChat("hello", "7")` with no network. Today the view receives a PATIENT entry with message "hello" and then the error "Please check connection and try again." After the change it receives only that error, and no request is made in either case. With the network up and the server failing, today the view gets the "hello" entry and then "Something went wrong. Please try again."; after the change it gets only the error. With the network up and the server succeeding, the "hello" entry appears once the response arrives instead of immediately.

Second example: `markChatRead("abc", "x")` offline. Today the view gets an IMAGE_PATIENT entry with text "abc", the stored photo is cleared, and the connection error is shown. After the change the error is the only effect and the photo stays in preferences. Online with a successful post, the entry "abc" is shown and the photo is cleared inside `onSuccess`. Those are the same two effects as before, just later.

One visible difference is that an entry now appears after a network round trip instead of instantly. That is the trade this task asks for: a short delay instead of a bubble that may be false. Callers pass the same arguments and the methods keep their signatures, so the activity's `new ChatPresenter2(this)` and its calls into the presenter are unaffected.

There is one edge the change doesn't address. If the screen goes away while a post is in flight, `onSuccess` still calls into the view, because `disposables` is never disposed in this class. `onError` has always had the same exposure, so it isn't new. Fixing it needs a lifecycle hook in the contract, which belongs to a separate piece of work. The early return in the helper also means no disposable is added on the offline path, which matches today's behaviour.

Several comments become false and have to follow the code. The class header says both methods first echo the entry and then post it. The note on `matches("")` says a spaces-only message is "shown and sent", when it is now sent and then shown. The comments announcing the show-before-check and clear-before-check behaviour go away together with that behaviour. The new helper gets a short Javadoc saying the entry is echoed, and the photo optionally cleared, only after the server accepts the post.

A test should pin down all three outcomes for both methods, with a mocked view, preferences, network check and API. Offline: the view gets only `showError("Please check connection and try again.")`, `showChatInfo` is never called, `clearUserPhoto` is never called and `postPatientChat` is not invoked. Failure: only the "Something went wrong" error, and again no entry and no photo clearing. Success: exactly one `showChatInfo` with the right type and text, plus `clearUserPhoto` for the image path only, never for text. The test should also check that an empty message to `openChat` still produces only its own error and touches neither the network nor the view's chat list.

@@ -2,8 +2,9 @@
  * Drives a patient chat screen. The constructor reads the chat id, user id and token from
  * AppPreferences once and URL-encodes them, and the encoded token is what every server call
  * carries. sendChat fetches the conversation and hands it to view.showChat. openChat and
- * markChatRead first echo a new entry into the view and then post it to the server, one with the
- * literal "text" and one with "image". Each request runs on the RxJava io scheduler, is observed
+ * markChatRead post a new entry to the server, one with the literal "text" and one with "image",
+ * and echo it into the view only once the server has accepted it; markChatRead clears the stored
+ * user photo at that same moment. Each request runs on the RxJava io scheduler, is observed
  * on the Android main thread and is added to one CompositeDisposable. A missing network and a
  * failed request both end in view.showError.
  */
@@ -90,7 +91,7 @@
     public void openChat(String message, String userid) {
 
         // matches("") is true only for the empty string; a message made only of spaces passes this
-        // check and is shown and sent.
+        // check and is sent, then shown once the server accepts it.
         if (message.matches("")) {
             view.showError("You did not write any message yet.");
             return;
@@ -104,30 +105,10 @@
         final PatientSourceType type = PatientSourceType.valueOf("PATIENT");
         patientChatInfo.setType(type);
 
-        // The entry is shown before the network check, so it appears in the chat even when the
-        // send is refused or later fails.
-        view.showChatInfo(patientChatInfo);
-
         final PatientChatRequest chatSend = new PatientChatRequest("text", message, encodedToken);
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.showError("Please check connection and try again.");
-        } else {
-            apiService = RetrofitClient.createService(TibotApi.class);
-            disposables.add(apiService.postPatientChat(chatSend).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<DoctorChatSendResponse>() {
-                        // A successful post changes nothing on screen, since the entry was already
-                        // shown above.
-                        @Override
-                        public void onSuccess(DoctorChatSendResponse chatSendResponse) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showError("Something went wrong. Please try again.");
-                        }
-                    }));
-        }
+        // Nothing reaches the chat here; the entry is echoed only after the server accepts it.
+        postChatEntry(chatSend, patientChatInfo, false);
     }
 
     @Override
@@ -141,29 +122,40 @@
         final PatientSourceType type = PatientSourceType.valueOf("IMAGE_PATIENT");
         patientChatInfo.setType(type);
 
-        view.showChatInfo(patientChatInfo);
-
-        // The stored user photo is cleared before the network check, so it is gone even when
-        // nothing is sent.
-        preferences.clearUserPhoto();
         final PatientChatRequest chatSend = new PatientChatRequest("image", userid, encodedToken);
 
+        // The stored user photo is kept until the server has taken the image, so a missing
+        // network or a failed post leaves it in place for another try.
+        postChatEntry(chatSend, patientChatInfo, true);
+    }
+
+    /**
+     * Posts one chat entry and echoes it into the view only after the server has accepted it, so
+     * a refused or failed send leaves no unsent entry on screen. When clearPhotoOnSuccess is set,
+     * the stored user photo is cleared at that same moment and survives any failure.
+     */
+    private void postChatEntry(final PatientChatRequest chatSend, final PatientChatInfo patientChatInfo,
+                               final boolean clearPhotoOnSuccess) {
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showError("Please check connection and try again.");
-        } else {
-            apiService = RetrofitClient.createService(TibotApi.class);
-            disposables.add(apiService.postPatientChat(chatSend).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<DoctorChatSendResponse>() {
-                        @Override
-                        public void onSuccess(DoctorChatSendResponse chatSendResponse) {
+            return;
+        }
 
+        apiService = RetrofitClient.createService(TibotApi.class);
+        disposables.add(apiService.postPatientChat(chatSend).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<DoctorChatSendResponse>() {
+                    @Override
+                    public void onSuccess(DoctorChatSendResponse chatSendResponse) {
+                        view.showChatInfo(patientChatInfo);
+                        if (clearPhotoOnSuccess) {
+                            preferences.clearUserPhoto();
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showError("Something went wrong. Please try again.");
-                        }
-                    }));
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showError("Something went wrong. Please try again.");
+                    }
+                }));
     }
 }
